Each row of a cobro's history carries the state, mark, observations, amounts and references as they were at one moment. Nothing says what actually changed from one row to the next. Anyone showing or auditing the history has to compare a dozen getters by hand, and each place can do it differently or forget a field.

The history entry should answer two questions itself:
- Which of its data differ from the previous entry of the same operation?
- Did the state or the mark change?

The first entry counts as new data. Comparing entries of two different operations should be rejected rather than silently answered.

The bean is a plain holder for one row of a view that lists every change a reconciled cobro went through. Every field is private with a getter and a setter that store the value as received. The DAO fills each instance from a query row, calling `toString()` on the column values. The online cobro service then iterates over the rows returned by `obtenerHistorialCobro(filtro)`. So an instance is one snapshot in a sequence. The class knows nothing about its neighbours in that sequence, although "what changed here" is the main question a history is read for.

Today the only way to answer that question is for the caller to hold two instances and compare them field by field. The tracked data are:
- `estadoModificacion`, `marcaModificacion`, `observaciones`, `mensajeError`
- `numeroTransaccion`, `numeroTransaccionFicticio`, `numeroDocumentoDebito`
- `importe`, `fechaCobro`, `refMedioPago`, `acuerdoTrasladoCargo`, `observacionSistSoc`

That is twelve string comparisons, each needing null care, because any of these may be null. The class comments already warn that `numeroTransaccion` and `numeroTransaccionFicticio` are independent and that either may be null. A hand-written comparison is likely to skip one of the two or unbox something wrongly. The knowledge of which data describe the cobro, and which describe the act of modifying it, belongs in this class.

I will give the entry a method that takes the previous entry and returns the names of the data that differ. The order is fixed and follows the field declarations. Two narrow convenience methods answer "did the state change" and "did the mark change". Those are the questions a history screen most often highlights.

The names returned need to be stable strings the caller can test against. So I declare public constants next to the fields, one per compared datum. Each constant's value equals the field name, so `"estadoModificacion"` means exactly what the getter means. The constants are additive. Nothing that exists is renamed, and every setter and getter keeps its signature. Everything the DAO does today, including calling `setIdOperacion` with a `longValue()` and the string setters with `toString()` results, compiles and behaves as before.

Some fields are deliberately left out of the comparison:
- `idUsuarioModificacion`, `mailUsuarioModificacion` and `fechaModificacion` describe who made the change and when. They differ between almost any two entries, so including them would make every comparison noisy.
- `idOperacion` and `idOperacionFormateado` identify the operation, not its content.

The method's javadoc says this exclusion explicitly, so nobody assumes it is an oversight.

Entries of different operations must not be compared. `idOperacion` is a `Long` wrapper, and the getter's comment warns that unboxing a null id throws. So the check uses `equals` on the wrappers and never unboxes. When both entries carry an id and the ids differ, the method throws `IllegalArgumentException` with both ids in the message. That is a caller bug, and returning a list of "changes" between two unrelated cobros would be misleading. When one of the ids is missing, the method cannot tell, and it compares anyway rather than failing on incomplete data.

I also expose a separate yes/no check for "same operation". It returns false whenever either id is null, so a caller can group or filter rows without risking that exception.

The first entry of a history has no predecessor, and the caller passes null. I treat it as if the predecessor were an empty entry. Every datum that has a value in the first entry is then reported as changed, which matches how a history reads: the first row introduces those values. I get this by comparing against a freshly constructed instance, whose fields are all null. That avoids a second code path. The no-argument constructor already exists, since the DAO uses it.

Comparison is exact string equality, with null equal only to null. I do not trim or normalise. The fields are display text filled by `toString()`, and the class comment on `importe` and `fechaCobro` says they are text rather than numbers or dates. Parsing them here would mean guessing a format this class has never been told about. The consequence is that the same amount rendered in two formats counts as a change. An empty string versus null also counts as a change. I update the comment on `importe` and `fechaCobro` to say that change detection compares the stored text as is. I also soften "comparing" to "ordering by value" there, because after this change the class does compare those fields for equality itself.

Here is an example. The previous entry has estado "EN_PROCESO", marca "SIN_MARCA" and importe "1000,00". The current entry has estado "PENDIENTE", the same marca, and importe "1.000,00". Both belong to operation 15 and everything else is equal. Today there is no answer without hand comparison. Under the new code, the list is `["estadoModificacion", "importe"]`. The state check returns true and the mark check returns false.

A second example covers the first entry. It has only estado "PENDIENTE" and observaciones "alta" set, and everything else is null. Comparing it with null gives `["estadoModificacion", "observaciones"]`.

Comparing an entry of operation 15 against one of operation 16 throws. Comparing against an entry whose id is null gives the plain field diff.

The returned list is wrapped unmodifiable. This stops a caller from appending names that the class never produced and then sharing the list as if it were authoritative. It is a fresh list on every call, so there is no shared state between instances.

I keep the new code in the file's dominant style: four-space indentation, `final` parameters, and Spanish javadoc for the public methods. I use explicit generic arguments on `ArrayList` rather than relying on a particular language level. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc gains a short paragraph saying that an entry can be compared with the previous one of the same operation, so the new capability is discoverable at the top.

The identity check sits next to the `idOperacion` setter, since it is about that field. The state and mark convenience methods sit next to their getters. The general comparison and its two private helpers go at the end of the class. One helper is a null-safe string equality, and the other appends a name when the values differ.

A test should cover:
- the first-entry case, where null previous means every non-null field is reported;
- two identical entries giving an empty list;
- null versus empty string counting as a change;
- differently formatted but equal amounts counting as a change;
- the fixed order of the names;
- the exception only when both ids are present and different, and no exception when one is null;
- the identity check returning false for null ids, without a NullPointerException;
- the returned list rejecting `add`;
- the state and mark checks agreeing with the general list in all of these cases.

@@ -1,8 +1,15 @@
 package ar.com.zalvafen.shiva.persistencia.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean que se mapea a una vista que representa datos del historial de todos los
  * cambios que sufrió un registro de conciliado.
+ * <p>
+ * Cada instancia es una entrada del historial y puede compararse con la entrada
+ * anterior de la misma operación para saber qué datos cambiaron entre ambas.
  * 
  */
 @SuppressWarnings("serial")
@@ -33,7 +40,9 @@
     private String  numeroDocumentoDebito;
     /**
      * importe and fechaCobro are kept as display text rather than numeric or date types. Sorting,
-     * comparing or adding them requires parsing first.
+     * ordering by value or adding them requires parsing first. Change detection between history
+     * entries compares the text exactly as stored, so the same value written in another format
+     * counts as a change.
      */
     private String  importe;
     private String  fechaCobro;
@@ -46,6 +55,23 @@
     private String  observacionSistSoc;  
 
     /**
+     * Nombres de los datos que se comparan entre entradas del historial. Cada valor coincide con
+     * el nombre del campo y se devuelven en este mismo orden al consultar los campos modificados.
+     */
+    public static final String CAMPO_ESTADO_MODIFICACION = "estadoModificacion";
+    public static final String CAMPO_MARCA_MODIFICACION = "marcaModificacion";
+    public static final String CAMPO_OBSERVACIONES = "observaciones";
+    public static final String CAMPO_MENSAJE_ERROR = "mensajeError";
+    public static final String CAMPO_NUMERO_TRANSACCION = "numeroTransaccion";
+    public static final String CAMPO_NUMERO_TRANSACCION_FICTICIO = "numeroTransaccionFicticio";
+    public static final String CAMPO_NUMERO_DOCUMENTO_DEBITO = "numeroDocumentoDebito";
+    public static final String CAMPO_IMPORTE = "importe";
+    public static final String CAMPO_FECHA_COBRO = "fechaCobro";
+    public static final String CAMPO_REF_MEDIO_PAGO = "refMedioPago";
+    public static final String CAMPO_ACUERDO_TRASLADO_CARGO = "acuerdoTrasladoCargo";
+    public static final String CAMPO_OBSERVACION_SIST_SOC = "observacionSistSoc";
+
+    /**
      * @return el id de la operacion del registro
      */
     public Long getIdOperacion() {
@@ -62,6 +88,19 @@
         this.idOperacion = idOperacion;
     }
 
+    /**
+     * @param otra
+     *            otra entrada del historial
+     * @return true si ambas entradas tienen id de operacion y es el mismo. Si alguna no lo
+     *         tiene, o si otra es null, devuelve false.
+     */
+    public boolean esDeLaMismaOperacion(final VistaSoporteResultadoBusquedaCobroHistorial otra) {
+        if (otra == null || idOperacion == null || otra.getIdOperacion() == null) {
+            return false;
+        }
+        return idOperacion.equals(otra.getIdOperacion());
+    }
+
     
     /**
      * @return La identificación de la operación formateada.
@@ -87,6 +126,17 @@
     }
 
     /**
+     * @param anterior
+     *            la entrada anterior del historial de la misma operacion, o null si esta es la
+     *            primera
+     * @return true si el estado difiere del de la entrada anterior. Para la primera entrada
+     *         devuelve true si el estado tiene valor.
+     */
+    public boolean huboCambioDeEstado(final VistaSoporteResultadoBusquedaCobroHistorial anterior) {
+        return obtenerCamposModificados(anterior).contains(CAMPO_ESTADO_MODIFICACION);
+    }
+
+    /**
      * @param estadoModificacion
      *            el estado del registro en el momento de generar un historial
      */
@@ -99,6 +149,17 @@
      */
     public String getMarcaModificacion() {
         return marcaModificacion;
+    }
+
+    /**
+     * @param anterior
+     *            la entrada anterior del historial de la misma operacion, o null si esta es la
+     *            primera
+     * @return true si la marca difiere de la de la entrada anterior. Para la primera entrada
+     *         devuelve true si la marca tiene valor.
+     */
+    public boolean huboCambioDeMarca(final VistaSoporteResultadoBusquedaCobroHistorial anterior) {
+        return obtenerCamposModificados(anterior).contains(CAMPO_MARCA_MODIFICACION);
     }
 
     /**
@@ -305,4 +366,60 @@
 	public void setNumeroTransaccionFicticio(String numeroTransaccionFicticio) {
 		this.numeroTransaccionFicticio = numeroTransaccionFicticio;
 	}
+
+    /**
+     * Compara esta entrada con la anterior del historial de la misma operacion. Los textos se
+     * comparan tal cual estan guardados; null solo es igual a null. Los datos que describen la
+     * modificacion en si (usuario, mail y fecha de modificacion) y la identificacion de la
+     * operacion no se comparan.
+     *
+     * @param anterior
+     *            la entrada anterior, o null si esta es la primera del historial. En ese caso se
+     *            informan todos los datos que tienen valor.
+     * @return los nombres (constantes CAMPO_*) de los datos que cambiaron, en el orden en que
+     *         estan declaradas. La lista no es modificable.
+     * @throws IllegalArgumentException
+     *             si ambas entradas tienen id de operacion y son distintos
+     */
+    public List<String> obtenerCamposModificados(final VistaSoporteResultadoBusquedaCobroHistorial anterior) {
+        if (anterior != null && idOperacion != null && anterior.getIdOperacion() != null
+                && !idOperacion.equals(anterior.getIdOperacion())) {
+            throw new IllegalArgumentException("No se pueden comparar entradas de historial de operaciones distintas: "
+                    + idOperacion + " y " + anterior.getIdOperacion());
+        }
+        final VistaSoporteResultadoBusquedaCobroHistorial base =
+                (anterior == null) ? new VistaSoporteResultadoBusquedaCobroHistorial() : anterior;
+        final List<String> campos = new ArrayList<String>();
+        agregarSiCambio(campos, CAMPO_ESTADO_MODIFICACION, estadoModificacion, base.getEstadoModificacion());
+        agregarSiCambio(campos, CAMPO_MARCA_MODIFICACION, marcaModificacion, base.getMarcaModificacion());
+        agregarSiCambio(campos, CAMPO_OBSERVACIONES, observaciones, base.getObservaciones());
+        agregarSiCambio(campos, CAMPO_MENSAJE_ERROR, mensajeError, base.getMensajeError());
+        agregarSiCambio(campos, CAMPO_NUMERO_TRANSACCION, numeroTransaccion, base.getNumeroTransaccion());
+        agregarSiCambio(campos, CAMPO_NUMERO_TRANSACCION_FICTICIO, numeroTransaccionFicticio,
+                base.getNumeroTransaccionFicticio());
+        agregarSiCambio(campos, CAMPO_NUMERO_DOCUMENTO_DEBITO, numeroDocumentoDebito, base.getNumeroDocumentoDebito());
+        agregarSiCambio(campos, CAMPO_IMPORTE, importe, base.getImporte());
+        agregarSiCambio(campos, CAMPO_FECHA_COBRO, fechaCobro, base.getFechaCobro());
+        agregarSiCambio(campos, CAMPO_REF_MEDIO_PAGO, refMedioPago, base.getRefMedioPago());
+        agregarSiCambio(campos, CAMPO_ACUERDO_TRASLADO_CARGO, acuerdoTrasladoCargo, base.getAcuerdoTrasladoCargo());
+        agregarSiCambio(campos, CAMPO_OBSERVACION_SIST_SOC, observacionSistSoc, base.getObservacionSistSoc());
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * Agrega el nombre del campo a la lista si el valor actual difiere del anterior.
+     */
+    private static void agregarSiCambio(final List<String> campos, final String campo, final String actual,
+            final String previo) {
+        if (!sonIguales(actual, previo)) {
+            campos.add(campo);
+        }
+    }
+
+    /**
+     * @return true si ambos textos son null o si son iguales caracter a caracter
+     */
+    private static boolean sonIguales(final String uno, final String otro) {
+        return (uno == null) ? (otro == null) : uno.equals(otro);
+    }
 }
